The palette is incomplete and uneven. The static block builds one colour, 4280559675L, and throws the result away. Meanwhile the screen code expects an ink colour by the name `colorInk`, which the palette does not define. Only seven of the sixteen colours have getters, so code that prefers getters has to mix getters with direct field reads depending on which colour it wants. Please keep the discarded colour as the palette's ink colour, and give every colour, ink included, a getter that returns the same value as its field. Existing fields and getters must keep working as they do now.

The class is a fixed palette. Sixteen `public static final long` fields hold packed ARGB values made with `ColorKt.Color`. The first three are set in field initializers and the rest in the static block. The first statement of that block is a bare call, `ColorKt.Color(4280559675L)`, whose result is never stored. The value is computed at class initialization and then lost, so no caller can ever read it. The screen code picks an ink colour for text on highlighted states, for example `if (ready) ThemeColors.colorInk else ThemeColors.colorMuted` and `if (green) ThemeColors.colorInk else ThemeColors.colorMuted`. No field of that name appears among the declarations here. The unnamed colour built at the top of the static block is probably the one that was meant to fill that slot.

The second gap is in access. The comment above the getters says so itself: only primary, success, error, background, on-surface, muted and divider have getters, and the other nine are read by their public names. A caller that wants a uniform style cannot read `getColorSecondary()`, `getColorSurface()` or `getColorAccent()`, because they do not exist. It must switch between the two forms colour by colour. Adding the ink colour without a getter would widen that gap, so both needs belong to one change: every palette entry should be reachable the same way.

For the ink colour, I declare `public static final long colorInk;` without an initializer, next to the other blank finals. I turn the discarded call into `colorInk = androidx.compose.ui.graphics.ColorKt.Color(4280559675L);`. The statement stays first in the static block with the same argument, so the order of `Color` calls during initialization is unchanged. Only its result is now kept. Because the field is final and blank, the compiler requires it to be assigned exactly once before the block ends. That one assignment satisfies the rule. The name `colorInk` is fixed by what the screen code already writes, so I am not free to choose another.

For the getters, I keep the seven that exist, in their current order and with their current bodies. I append getters for the ten colours that lack one: secondary, tertiary, surface, ink, outline, warning, info, accent, highlight and shadow. Each follows the existing pattern, a `public static long getColorX()` that returns the field. The getters are named after the fields, so nothing new has to be learned, and the Kotlin callers that read fields directly are untouched.

I considered two other shapes. One is a lookup from a name to a colour. The other is a method that returns all colours as an array. Both add a second source of truth whose ordering or spelling would have to be kept in step with the fields. A name lookup also invites silent misses at runtime. Plain getters mirror the fields one to one, cannot drift, and match what the class already does for seven colours. I also considered simply deleting the stray call as dead code. That would lose a colour the screen code evidently wants, so keeping it is the better repair.

Two comments become false and need mending. The header speaks of sixteen colours, seven static getters and thirteen colours from the static block. After the change there are seventeen colours, one getter per colour, and fourteen colours assigned in the static block, while the first three still come from field initializers. The comment above the getters, which lists the seven getters and the nine getterless fields, has to say instead that every colour has a getter returning the field's value. The note on `colorSurface` stays true, and so does the remark that shadow and divider are built from the same value and compare equal.

As an example, consider the secondary colour. Today `colorSecondary` holds `Color(4279440412L)` and there is no `getColorSecondary`. After the change, `getColorSecondary()` returns exactly that long, so `getColorSecondary() == colorSecondary` holds. For ink, today `Color(4280559675L)` is evaluated and dropped. Afterwards `colorInk` and `getColorInk()` both yield `Color(4280559675L)`. Shadow and divider both use 4294407822L, so `getColorShadow() == getColorDivider()` holds, which is consistent with the existing comment.

On edge cases, `INSTANCE` is still created first, before any colour field is set. The new blank final does not change that order, and nothing in the getters runs during initialization. Callers that use `ThemeColors.INSTANCE.getClass()` only force class loading, and the palette they load now contains one more colour. Every existing field keeps its name, type and value, and the seven existing getters return what they return today.

A test should check all seventeen getters against their fields and `colorInk` against `Color(4280559675L)`. It should also confirm that shadow and divider are still equal, and that the pre-existing values, such as `colorPrimary` from 4279900966L, did not move.

@@ -1,8 +1,8 @@
 /*
- * Holds the screen's palette as sixteen packed ARGB color longs built with ColorKt.Color. They are
- * fixed once at class initialization and read either directly or through seven static getters. The
- * first three come from field initializers and the other thirteen from the static block, which
- * runs after those initializers in declaration order.
+ * Holds the screen's palette as seventeen packed ARGB color longs built with ColorKt.Color. They are
+ * fixed once at class initialization and read either directly or through one static getter per
+ * color. The first three come from field initializers and the other fourteen from the static block,
+ * which runs after those initializers in declaration order.
  */
 package app.ui.screens3;
 
@@ -28,9 +28,11 @@
     public static final long colorHighlight;
     public static final long colorShadow;
     public static final long colorDivider;
+    /** Ink color for foreground content; assigned first in the static block. */
+    public static final long colorInk;
 
     static {
-        androidx.compose.ui.graphics.ColorKt.Color(4280559675L);
+        colorInk = androidx.compose.ui.graphics.ColorKt.Color(4280559675L);
         colorSurface = androidx.compose.ui.graphics.ColorKt.Color(4281283913L);
         colorBackground = androidx.compose.ui.graphics.ColorKt.Color(4290824949L);
         colorOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4289311190L);
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Getters exist only for primary, success, error, background, on-surface, muted and divider;
-     * the other nine fields are read by their public names.
+     * Every color has a getter named after its field, returning the same value as reading the
+     * field by its public name.
      */
     public static long getColorPrimary() {
         return colorPrimary;
@@ -78,4 +80,44 @@
     public static long getColorDivider() {
         return colorDivider;
     }
+
+    public static long getColorSecondary() {
+        return colorSecondary;
+    }
+
+    public static long getColorTertiary() {
+        return colorTertiary;
+    }
+
+    public static long getColorSurface() {
+        return colorSurface;
+    }
+
+    public static long getColorInk() {
+        return colorInk;
+    }
+
+    public static long getColorOutline() {
+        return colorOutline;
+    }
+
+    public static long getColorWarning() {
+        return colorWarning;
+    }
+
+    public static long getColorInfo() {
+        return colorInfo;
+    }
+
+    public static long getColorAccent() {
+        return colorAccent;
+    }
+
+    public static long getColorHighlight() {
+        return colorHighlight;
+    }
+
+    public static long getColorShadow() {
+        return colorShadow;
+    }
 }
